When the booking dialog cannot load its booking, the user is left with an empty, non-cancellable form. A connection error or server error shows a plain alert. A reply that lacks part of the booking data shows nothing at all. A non-numeric shift or order-slip switch probably crashes the app. Pressing save afterwards silently does nothing. A failed load should always explain itself and let the user either try loading again or close the dialog. Pressing save before a booking is available should say why nothing is sent.

Today the dialog loads its booking through loadBuchung, which shows a progress dialog and posts the request. Its callback handles code -1 itself with an alert carrying obj.ErrorText and passes every other code to onLoadResult. onLoadResult builds the matching adapter only on code 0, inside a try block whose catch for JSONException is empty. Any other code shows the server's ErrorText with a single OK button. In every failure path, the dialog stays open with an empty expandable list, because it is not cancellable. Only the action bar's cancel button gets the user out.

The silent path is the worst one. If the reply lacks Buchung, ListSC or ListRef, getJSONObject or getJSONArray throws, the catch swallows it, and the progress dialog has already been dismissed by the callback. The user sees an empty form. When they press save, saveBuchung finds the adapter null and returns without a word. The existing comments even describe this as intended: "saving stays a no-op".

There is also a case that is not caught at all. EnableSchicht and EnableBestellRef are read as strings and passed to Integer.valueOf. A value such as "ja" throws NumberFormatException, which the JSONException catch does not cover. It probably escapes the network callback and ends the app.

A smaller hazard sits in the adapter construction. The field shiftBookingAdapter or timeEntryAdapter is assigned right after the constructor, before setSourceData or setFormData has run and before the list is bound. If filling throws, the field is already non-null. saveBuchung would then read a form the user never saw. I want the field assigned only after the adapter is filled, its inflater set, and it is bound and expanded. I build into a local variable and store it last. saveBuchung's null check then really means "no usable booking".

The wanted outcome is one consistent answer to every load failure: a dialog stating the problem, with a button to load again and a button to close. The connection case keeps its message. When the callback reaches the -1 path, obj.ErrorText is shown. When onLoadResult itself receives -1, the fixed "Server nicht erreichbar" text is shown. Server error codes keep showing their ErrorText. The malformed and non-numeric cases get a fixed text. I keep that as a constant so the empty ErrorText fallback and the save hint can share it.

For the dialog I reuse AppUtils.showDialog, which the success path already calls with a positive text, a second button text, an int, a boolean and two listeners. The success path passes "" and null for the second button. I pass a real label and a listener there. The button texts are German literals, in the same way the file already hard-codes the connection message, because no matching string resources are known to exist.

The two listeners follow the pattern of dialogClickListener, as fields. The retry listener calls loadBuchung again, but only while the fragment is still added, since loadBuchung needs mContext and the session. The close listener simply dismisses, exactly like the cancel button in the action bar. The host's onDismissed is not called, because nothing was saved. That matches what cancelling does today, and hosts only expect onDismissed after a successful save.

I also need to know whether a load is in flight. First, retry should not fire a second request while one is still open. Second, save should distinguish "still loading" from "loading failed". A private isLoading flag covers both. loadBuchung returns early when it is set and sets it before showing the progress dialog. The callback clears it first thing, next to dismissProgressDialog. Every reply passes through that callback, so the flag cannot stick.

saveBuchung keeps its structure. The demo mode check still comes first, and the adapter is still chosen by customerHasPauses. When the needed adapter is null, it now calls a helper instead of returning silently. While isLoading is true, the helper shows a plain hint alert with the hinweisTitel title. Otherwise it shows the same load error dialog with the retry option. Nothing is sent in either case, so the server sees no difference.

I considered putting a retry button on the old alert only for the -1 case and leaving onLoadResult alone. That would still leave the malformed reply silent and the number parsing uncaught. I also considered letting a failed load dismiss the whole dialog automatically. That throws away the user's context on a transient network error and gives no chance to try again. One helper used by all paths is simpler and keeps the messages consistent.

Detachment needs care. getString needs an attached fragment, and the existing code already skips the -1 alert when isAdded is false. The helper checks isAdded once at the top, so every failure path now gets that guard, including onLoadResult's default branch, which had none. An empty or null ErrorText falls back to the fixed text, so the dialog never shows a blank message. NumberFormatException gets its own catch block rather than a multi-catch, which keeps the style of the existing catch.

Two examples show the difference. Take a code 0 reply whose Obj has Buchung and ListRef but no ListSC. Today the progress dialog closes, the list stays empty, and pressing save does nothing. With the new code the catch shows "Die Buchung konnte nicht geladen werden." with "Erneut laden" and "Schließen". Retry posts getBuchungV4 again with the same BuchungsID, ZeitPaarTyp and IniDate. Now take a reply with EnableSchicht "ja". Today Integer.valueOf throws past the catch. With the new code the same error dialog appears and no adapter is stored.

The comments that describe the old behaviour need correcting. These are the adapter field comment that says saveBuchung "returns without sending", the onLoadResult doc that calls saving a no-op, and the loadBuchung callback comment about skipping the alert. The loadBuchung doc should mention the retry use and that a second call while a request is open does nothing. The success dialog, onSaveResult, the saved instance state keys and both request formats stay exactly as they are.

A test should pin down the following. A code 0 reply missing any of the three keys leaves both adapter fields null and shows the retry dialog. A non-numeric switch does the same instead of throwing. Pressing retry issues exactly one new request, even if tapped while a request is open. Save with no adapter sends nothing and shows the loading hint while loading and the retry dialog afterwards. A successful load after a retry binds the adapter and lets save proceed as before.

@@ -65,11 +65,45 @@
 
 	private ExpandableListView listView;
 	/**
-	 * Only one of the two adapters is built, in onLoadResult; saveBuchung returns without sending
-	 * while the one it needs is still null, for example before the load reply arrives.
+	 * Only one of the two adapters is built, in onLoadResult, and it is stored only after it has
+	 * been filled and bound; saveBuchung sends nothing while the one it needs is still null and
+	 * instead tells the user that the booking is still loading or offers to load it again.
 	 */
 	private ShiftBookingAdapter shiftBookingAdapter;
 	private TimeEntryAdapter timeEntryAdapter;
+
+	/**
+	 * True between loadBuchung sending its request and the reply arriving.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Message of the load error dialog when the reply cannot be used or carries no text.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Die Buchung konnte nicht geladen werden.";
+
+	/**
+	 * Retry button of the load error dialog: requests the booking again.
+	 */
+	DialogInterface.OnClickListener retryLoadClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (!isAdded()) {
+				return;
+			}
+			loadBuchung();
+		}
+	};
+
+	/**
+	 * Close button of the load error dialog: leaves without saving, like the cancel button.
+	 */
+	DialogInterface.OnClickListener closeAfterLoadErrorClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * OK handler of the success dialog: tells the registered host that the dialog is done, then
@@ -184,15 +218,20 @@
 		// collect data for request
 		JSONObject obj = null;
 
-		// Reads from the adapter that matches the same flag onLoadResult used when it built one.
+		// Reads from the adapter that matches the same flag onLoadResult used when it built one;
+		// without it nothing is sent and the user is told why.
 		if (customerHasPauses == true) {
-			if (shiftBookingAdapter == null)
+			if (shiftBookingAdapter == null) {
+				showBookingNotLoaded();
 				return;
+			}
 			obj = shiftBookingAdapter.getData();
 		}
 		else {
-			if (timeEntryAdapter == null)
+			if (timeEntryAdapter == null) {
+				showBookingNotLoaded();
 				return;
+			}
 			obj = timeEntryAdapter.getData();
 		}
 
@@ -240,6 +279,37 @@
 	}
 
 	/**
+	 * Explains that the booking could not be loaded and offers to load it again or to close the
+	 * dialog; an empty message falls back to LOAD_ERROR_TEXT. Skipped for a detached fragment
+	 * because getString needs an attached fragment.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = LOAD_ERROR_TEXT;
+		}
+		AppUtils.showDialog(mContext, message, getString(R.string.fehlerTitelEintragBuchung),
+			"Erneut laden", "Schließen", 0, false,
+			retryLoadClickListener, closeAfterLoadErrorClickListener);
+	}
+
+	/**
+	 * Called by saveBuchung when no adapter is available: a running load only gets a hint, a
+	 * failed one gets the load error dialog with its retry option.
+	 */
+	private void showBookingNotLoaded() {
+		if (isLoading) {
+			AppUtils.showAlert(mContext, "Die Buchung wird noch geladen.\nBitte warten Sie einen Moment.",
+				getString(R.string.hinweisTitel), getString(R.string.okButton), 0, true);
+		}
+		else {
+			showLoadError(LOAD_ERROR_TEXT);
+		}
+	}
+
+	/**
 	 * Implemented by the host; called from dialogClickListener just before the dialog dismisses
 	 * itself.
 	 */
@@ -385,8 +455,9 @@
 
 	/**
 	 * On code 0 the server flag KundeHatGestochenePausen equal to "1" in any case switches to the
-	 * shift adapter; Buchung, ListSC and ListRef must all be present, otherwise the JSONException
-	 * ends the block with no adapter bound and saving stays a no-op.
+	 * shift adapter; Buchung, ListSC and ListRef must all be present and both switches numeric,
+	 * otherwise no adapter is stored and the load error dialog offers to load again. Every other
+	 * code shows the same dialog.
 	 */
 	public void onLoadResult(DefaultResponseObj obj) {
 		JSONObject innerObj;
@@ -394,10 +465,7 @@
 		switch (obj.Code) {
 			case -1:
 				// remote or connection error
-				AppUtils.showAlert(mContext,
-								"Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.",
-								getString(R.string.fehlerTitelEintragBuchung),
-								getString(R.string.okButton), 0, true);
+				showLoadError("Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.");
 				break;
 
 			case 0:
@@ -422,44 +490,56 @@
 					Integer iEnableShift = Integer.valueOf(sEnableShift);
 					Integer iEnableOrderslip = Integer.valueOf(sEnableOrderslip);
 
+					// The adapter is stored only once it is filled and bound, so saveBuchung never
+					// reads a form that failed halfway.
 					if (customerHasPauses == true) {
-						shiftBookingAdapter = new ShiftBookingAdapter(mContext, isPause);
-						shiftBookingAdapter.setSourceData(rootBookingObj, rootShiftObj, rootOrderObj, iEnableShift, iEnableOrderslip);
+						ShiftBookingAdapter adapter = new ShiftBookingAdapter(mContext, isPause);
+						adapter.setSourceData(rootBookingObj, rootShiftObj, rootOrderObj, iEnableShift, iEnableOrderslip);
 						// ensure correct data
-						shiftBookingAdapter.notifyDataSetChanged();
-						shiftBookingAdapter.setInflater((LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
-						listView.setAdapter(shiftBookingAdapter);
+						adapter.notifyDataSetChanged();
+						adapter.setInflater((LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
+						listView.setAdapter(adapter);
 						// Opens the first group right away after binding.
 						listView.expandGroup(0);
+						shiftBookingAdapter = adapter;
 					}
 					else {
-						timeEntryAdapter = new TimeEntryAdapter(mContext);
-						timeEntryAdapter.setFormData(rootBookingObj, rootShiftObj, rootOrderObj, iEnableShift, iEnableOrderslip);
+						TimeEntryAdapter adapter = new TimeEntryAdapter(mContext);
+						adapter.setFormData(rootBookingObj, rootShiftObj, rootOrderObj, iEnableShift, iEnableOrderslip);
 						// ensure correct data
-						timeEntryAdapter.notifyDataSetChanged();
-						timeEntryAdapter.setInflater((LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
-						listView.setAdapter(timeEntryAdapter);
+						adapter.notifyDataSetChanged();
+						adapter.setInflater((LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
+						listView.setAdapter(adapter);
 						listView.expandGroup(0);
+						timeEntryAdapter = adapter;
 					}
 
 				} catch (JSONException e) {
-					// something has gone wrong while decoding
+					// Buchung, ListSC or ListRef is missing or malformed
+					showLoadError(LOAD_ERROR_TEXT);
+				} catch (NumberFormatException e) {
+					// EnableSchicht or EnableBestellRef is not a number
+					showLoadError(LOAD_ERROR_TEXT);
 				}
 
 				break;
 			default:
 				// some error with message
-					AppUtils.showAlert(mContext,
-									obj.ErrorText, getString(R.string.fehlerTitelEintragBuchung),
-									getString(R.string.okButton), 0, true);
+				showLoadError(obj.ErrorText);
 		}
 	}
 
     /**
      * Requests the booking to edit, or a blank one when isNewBooking sends an empty id;
      * ZeitPaarTyp is "1" for a pause and "0" otherwise, and the start day goes out as yyyyMMdd.
+     * Also runs from the retry button of the load error dialog; a call while a request is still
+     * open does nothing.
      */
     public void loadBuchung() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 
 		ThisApplication app = (ThisApplication) mContext.getApplicationContext();
@@ -487,15 +567,12 @@
 		ReadyCallback loadCallback = new ReadyCallback() {
 			@Override
 			public void readyCallback(DefaultResponseObj obj) {
+				isLoading = false;
 				dismissProgressDialog();
-				// As in saveBuchung, a detached fragment skips the error alert; all other codes go
-				// to onLoadResult.
+				// Code -1 offers to load again instead of leaving an empty form; showLoadError skips
+				// the dialog for a detached fragment, and all other codes go to onLoadResult.
 				if (obj.Code == -1) {
-					if (!isAdded()) {
-						return;
-					}
-					AppUtils.showAlert(mContext, obj.ErrorText, getString(R.string.fehlerTitelEintragBuchung),
-									getString(R.string.okButton), 0, true);
+					showLoadError(obj.ErrorText);
 				} else {
 					onLoadResult(obj);
 				}
